A site log entry can be built with no LogDate, Subject or LogText, with a blank subject, or with an OffDate earlier than its LogDate. Nothing in the class notices: the required elements are silently dropped on output, and the bad dates go out as they are. The only check is full schema validation, and that does not look at date order at all. Callers need one way to ask an entry what is wrong with it, and one way to stop before writing an entry that is wrong. The setters and the marshalled form must not change.

The class holds one entry of a site log: five fields bound to the elements LogDate, Subject, LogText, OffDate and Author. It has a plain getter and setter for each. The field comments already admit the gaps. The three required elements are not checked, and a null is simply left out when marshalled. An empty subject is accepted. Nothing makes sure OffDate falls after LogDate. So a caller that forgets a setter, or passes dates in the wrong order, learns nothing until a schema validator rejects the document. The order of the two dates is a rule of the log itself, not of the schema, so a validator would never catch it.

Consider an entry with LogDate 2020-05-01T00:00:00Z, OffDate 2020-04-30T00:00:00Z, Subject "  " and LogText "Sensor swapped". Today it marshals without complaint. The subject goes out as whitespace and the entry claims to end a day before it starts. Leave out setLogDate entirely and the LogDate element just vanishes from the output. Both are easy mistakes, and the class is where the knowledge of these rules lives.

I want a way to ask an entry for its problems. It should not throw from the setters. The class uses field access, so JAXB writes the fields directly and would bypass any check in a setter anyway. Throwing from the setters would also break callers that build an entry step by step or clear a field by passing null. ObjectFactory creates entries with the no-argument constructor, and GeoSiteType keeps them in a plain list. That pattern assumes an object that is filled in later, so the check has to run after filling, on demand.

I will add a method, validate(), that returns a list of readable problem strings in element order. Alongside it go isValid() for the yes-or-no case and requireValid() for callers that want to stop before marshalling. requireValid() throws IllegalStateException with every problem joined by "; " after the prefix "Invalid log entry: ". I chose a list of messages over a boolean alone because an entry can have several faults at once, and someone fixing log data wants all of them, not the first. IllegalStateException fits because the problem is the state of the object, not an argument to the call.

The rules follow the field comments exactly. LogDate, Subject and LogText are reported when null, with "LogDate is required", "Subject is required" and "LogText is required". Subject is also reported as "Subject must not be blank" when trim() leaves nothing. I do not apply the blank rule to LogText. The schema allows an empty string there, and an entry that is all heading with no body is still a meaningful log line. An entry with no subject, by contrast, cannot be told apart from its neighbours in a list. Author stays unchecked because it is optional and any string is acceptable.

For the dates I use XMLGregorianCalendar.compare with the DatatypeConstants results, and that needs a new import. LESSER means OffDate is before LogDate, which gives "OffDate must not be before LogDate". EQUAL and GREATER are accepted. A zero-length entry is odd but not contradictory, and rejecting it could trip over data recorded at coarse precision. The date check runs only when both dates are present. A missing LogDate is already reported on its own, and a missing OffDate is simply an open entry.

The subtle case is INDETERMINATE. XMLGregorianCalendar returns it when one value has a time zone and the other does not, and the two are close enough that the missing offset could flip the order. For example, LogDate 2020-05-01T12:00:00Z and OffDate 2020-05-01T10:00:00 with no zone cannot be ordered. Treating that as fine would hide exactly the mistake the rule is meant to catch, and treating it as "before" would be wrong too. It gets its own message, "OffDate cannot be ordered against LogDate". The OffDate comment will say why this can happen.

With the new code, the first example gives validate() the list "Subject must not be blank", "OffDate must not be before LogDate". isValid() returns false, and requireValid() throws with the message "Invalid log entry: Subject must not be blank; OffDate must not be before LogDate". A fully set entry with LogDate 2020-05-01T00:00:00Z and OffDate 2020-06-01T00:00:00Z gives an empty list, isValid() is true, and requireValid() returns normally. An entry with only a subject set gives "LogDate is required" then "LogText is required". That is element order, which makes the output predictable to test.

The list returned by validate() is a fresh ArrayList on every call, so a caller may sort it or add to it without touching anything shared. isValid() just asks whether that list is empty, and requireValid() builds on the same list. All three share one definition of the rules and cannot drift apart. I write the generic type out in full rather than using the diamond, so the code stays plain whatever language level the module builds at.

Nothing callers see today changes. Field names, annotations, propOrder and the public getters and setters stay as they are. Every setter still stores what it is given, including null and blank strings. Marshalled output is identical, because the new methods are not bean properties JAXB would pick up under field access, and no new fields are added. ObjectFactory's factory method and GeoSiteType's list of entries keep working untouched. No existing behaviour throws that did not throw before. Only the explicit requireValid() call can throw, and only when asked.

Several comments become false and have to be mended. The comment above logDate says nothing checks the required fields. The comment on subject says an empty string is accepted with no qualification. The comment on offDate says no order check is made. Each will now say that the setter still accepts the value and that validate() reports it. The setter Javadoc for LogDate, Subject, LogText and OffDate gains a sentence saying the value is not checked there and pointing to validate(), so someone reading only the setter knows where the check lives. The class Javadoc gains a short paragraph with the same advice for anyone about to marshal.

I considered putting the date-order rule into setOffDate and setLogDate. It fails on call order: a caller who sets OffDate first, then LogDate, would be rejected or not depending on sequence. Any such check would also be blind to unmarshalled data, since JAXB writes the fields directly. A single check over the finished object avoids both problems. I also considered returning an enum of problem kinds. For a class this small, plain strings are enough and read well in a log or an exception, and nothing else in the file suggests a richer error model.

Tests should cover each rule on its own and in combination. They should check:
- a null for each required field;
- a subject of "" and of "   ", while LogText "" passes;
- OffDate a day before, equal to, and after LogDate;
- OffDate without a time zone against a zoned LogDate close enough to give INDETERMINATE;
- a null OffDate with a null LogDate, which should report only the missing LogDate;
- the exact message order and the joined text of the exception;
- that validate() hands back a new list each time and that isValid() matches it.

@@ -1,15 +1,24 @@
 package org.galrerio.anss_sis.xml.ext_stationxml._3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for LogType complex type.
+ * 
+ * <p>
+ * The setters store whatever they are given. Call {@link #validate()}, {@link #isValid()} or
+ * {@link #requireValid()} before marshalling to find values that the schema or the order of the
+ * log dates would not allow.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -35,17 +44,19 @@
 @XmlType(name = "LogType", propOrder = { "logDate", "subject", "logText", "offDate", "author" })
 public class LogType {
 
-	// LogDate, Subject and LogText are marked required, but nothing here checks them. A null is
-	// left out when marshalled, and only schema validation would reject it.
+	// LogDate, Subject and LogText are marked required. The setters do not check them and a null
+	// is left out when marshalled, but validate() reports each one that is missing.
 	@XmlElement(name = "LogDate", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar logDate;
-	// The subject is required by the schema, but an empty string is still accepted here.
+	// The subject is required by the schema. The setter accepts an empty or blank string, but
+	// validate() reports it, since an entry without a subject cannot be told apart in a list.
 	@XmlElement(name = "Subject", required = true)
 	protected String subject;
 	@XmlElement(name = "LogText", required = true)
 	protected String logText;
-	// OffDate is optional, and null leaves it out. No check is made that it falls after LogDate.
+	// OffDate is optional, and null leaves it out. validate() reports an OffDate before LogDate,
+	// or one that cannot be ordered against LogDate because only one of them has a time zone.
 	@XmlElement(name = "OffDate")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar offDate;
@@ -68,6 +79,8 @@
 
 	/**
 	 * Sets the value of the logDate property.
+	 * <p>
+	 * The value is not checked here; {@link #validate()} reports a missing LogDate.
 	 * 
 	 * @param value allowed object is
 	 *              {@link XMLGregorianCalendar }
@@ -90,6 +103,8 @@
 
 	/**
 	 * Sets the value of the subject property.
+	 * <p>
+	 * The value is not checked here; {@link #validate()} reports a missing or blank Subject.
 	 * 
 	 * @param value allowed object is
 	 *              {@link String }
@@ -112,6 +127,8 @@
 
 	/**
 	 * Sets the value of the logText property.
+	 * <p>
+	 * The value is not checked here; {@link #validate()} reports a missing LogText.
 	 * 
 	 * @param value allowed object is
 	 *              {@link String }
@@ -134,6 +151,9 @@
 
 	/**
 	 * Sets the value of the offDate property.
+	 * <p>
+	 * The value is not checked here; {@link #validate()} reports an OffDate that falls before
+	 * LogDate or cannot be ordered against it.
 	 * 
 	 * @param value allowed object is
 	 *              {@link XMLGregorianCalendar }
@@ -165,4 +185,65 @@
 		this.author = value;
 	}
 
+	/**
+	 * Checks this entry against the rules that the setters leave unchecked: LogDate, Subject
+	 * and LogText must be present, Subject must not be blank, and OffDate, when present, must
+	 * not fall before LogDate.
+	 * 
+	 * @return the problems found, in element order; an empty list if there are none.
+	 *         The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (logDate == null) {
+			problems.add("LogDate is required");
+		}
+		if (subject == null) {
+			problems.add("Subject is required");
+		} else if (subject.trim().isEmpty()) {
+			problems.add("Subject must not be blank");
+		}
+		if (logText == null) {
+			problems.add("LogText is required");
+		}
+		if (offDate != null && logDate != null) {
+			int order = offDate.compare(logDate);
+			if (order == DatatypeConstants.LESSER) {
+				problems.add("OffDate must not be before LogDate");
+			} else if (order == DatatypeConstants.INDETERMINATE) {
+				problems.add("OffDate cannot be ordered against LogDate");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems with this entry.
+	 * 
+	 * @return true if the entry has no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws if {@link #validate()} finds any problem, so a caller can stop before marshalling
+	 * an entry that the schema or the order of the log dates would not allow.
+	 * 
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid log entry: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
